The options dialog only tells its caller about a tapped row, and only if that caller has set a listener on this very instance. When the dialog closes any other way (the Cancel button, the back key, a touch outside), the caller hears nothing. It cannot clear a pending state or re-enable a button.

The listener also lives only in a field. After the fragment is recreated, for example after a rotation, a tap is logged and then lost. The dialog should always report how it ended, both selection and cancellation. After recreation it should still reach a parent fragment or host activity that can receive the result. Existing listener implementations must keep compiling.

Today the outcome of the dialog reaches the outside world in one place only. That is onItemSelected, which calls listener.onOptionSelected(position, tag) when listener is non-null and then calls dismiss(). The listener field is set only by setListener. The comment on it already admits that it is not kept in the argument Bundle. Title, options, theme and tag all survive recreation because newInstance puts them into the arguments and onCreate reads them back. The listener does not survive, because nothing recreates it. A dialog shown from an activity that is then rotated comes back with listener null. Tapping a row then writes a trace line and closes the dialog, and the selection goes nowhere.

Cancellation is worse. onCancelClick logs "cancel by negative button" and calls dialog.cancel(), and the comment in onCreateDialog says plainly that the caller learns only of selections. The back key and a touch outside close the dialog with no listener call at all either. A caller that, say, disables a control while the choice is open has no hook to undo that.

Take options ["A", "B"], tag "pick", shown from an activity that implements OptionsDialog.Listener and has passed itself to setListener. Before any rotation, tapping B gives onOptionSelected(1, "pick"). After a rotation, the same tap gives only the trace "select option with position:1" and a dismiss. Pressing Cancel in either state gives the trace "cancel by negative button" and nothing else.

For the lost listener, the code already points at the usual fragment pattern. The dialog knows its own host through the fragment lifecycle. I will override onAttach(Context). If no listener has been set at that point, it takes getParentFragment() when that implements OptionsDialog.Listener, and otherwise the attaching context when that does. The parent fragment comes first because a dialog opened from a child fragment usually wants to answer that fragment and not the activity around it. An explicit setListener must still win, so onAttach only looks at the host when listener is null. That keeps every caller that uses setListener today exactly as it is.

onAttach rather than onCreate matters because of the retain-instance case that onDestroyView already handles. A retained fragment does not run onCreate again after a configuration change, but it is detached and attached again. If I resolved the host in onCreate, a retained dialog would keep pointing at the destroyed activity. So I add a boolean, listenerFromHost, that records whether the current listener came from the host. onDetach drops such a listener and clears the flag, and the next onAttach picks up the new host. A listener given through setListener is not touched by onDetach, because I cannot tell whether the caller wants it kept. setListener resets listenerFromHost to false so that an explicit listener is never mistaken for a host one.

An alternative would be to keep some identifier of the listener in the arguments and look it up again. Listeners are arbitrary objects, though, and the tag is already the caller's way to tell several dialogs apart. The instanceof lookup needs no change at call sites and no new stored data.

The logger is created in onCreate, which runs after onAttach on first creation. So onAttach must not log. I keep it silent and instead extend the existing trace in onCreate with whether a listener is present and whether it came from the host. In a retained dialog, onCreate does not run again after a reattach, so that trace describes only the first attach. That is enough for diagnosis.

For cancellation, the right hook is DialogFragment's onCancel(DialogInterface). The fragment calls it whenever its dialog is cancelled: dialog.cancel() from our Cancel button, the back key, and a touch outside where the dialog allows that. It is not called when the dialog closes through dismiss(), which is what onItemSelected uses. So a tap is never reported twice, once as a selection and once as a cancel. I will say so in the onItemSelected javadoc. onCancelClick can stay as it is, because its dialog.cancel() now flows into the same override. Reporting from onCancelClick directly would miss the back key and outside touches. onCancel calls super first, logs, and then calls listener.onOptionsCancelled(tag). With no listener it logs that nobody received the cancel, matching how a selection without a listener is now logged too.

The new callback goes on the existing Listener interface as a default method with an empty body. Every class that implements Listener today defines only onOptionSelected. A new abstract method would break all of them, while a default leaves them compiling and behaving as before: they ignore cancels, as they effectively do now. The file already uses lambdas, so Java 8 interface defaults fit the build. I add short javadoc to both methods so the split between selection and cancellation is clear where implementers look.

Several comments become false and have to change. These are the class header sentence saying Cancel calls no listener method, the field comment on listener, and the comment above setNegativeButton. The header will now describe both the cancel report and the host fallback. setListener gets javadoc saying an explicit listener takes precedence and survives onDetach.

The example again, under the new code. An activity implementing Listener opens the dialog with options ["A", "B"] and tag "pick", but never calls setListener. On attach, getParentFragment() is null, the activity matches, and listener becomes the activity with listenerFromHost true. Tapping B calls activity.onOptionSelected(1, "pick") and dismisses without any cancel call. After a rotation the dialog is detached, the listener is dropped, and it is resolved again to the new activity, so the same tap still arrives. Pressing Cancel, or the back key, calls onOptionsCancelled("pick") exactly once. A host that implements only onOptionSelected sees no difference on cancel.

Edge cases to check are these. setListener(null) after attach clears the listener, and a later reattach will fall back to the host; that seems right. A host that implements Listener while the caller also sets a different listener keeps the caller's choice, because onAttach skips resolution when listener is set. The null-options case is unaffected: with no rows, the only outcome is a cancel, which is now reported. The framework-versus-support question still has to be checked. LoggingDialogFragment is probably an androidx DialogFragment, given getContext() and the androidx AlertDialog. There onAttach(Context), onDetach, getParentFragment and onCancel all exist with these signatures.

A test should pin down the following. A row tap yields exactly one onOptionSelected with the original index and tag, and no onOptionsCancelled. The Cancel button and a back press each yield exactly one onOptionsCancelled with the tag. A host activity implementing Listener receives results without setListener, and still does after recreation. An explicit setListener is preferred over the host. A retained dialog, after reattach, reports to the new activity rather than the old one.

@@ -3,12 +3,15 @@
  * reports which row the user tapped. newInstance puts the title, options, theme and tag in the
  * argument Bundle, onCreate reads them back into fields, and onCreateDialog builds the list from
  * those fields. A tap passes the row position and the tag to the listener and then dismisses the
- * dialog; Cancel only cancels it and calls no listener method.
+ * dialog. Any close without a selection (Cancel, back press or touch outside) cancels it and reports
+ * onOptionsCancelled with the tag. With no listener set, the parent fragment or the host activity is
+ * used when it implements Listener, so results still arrive after the fragment is recreated.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +48,17 @@
     private ArrayList<String> options;
     private int theme;
     /**
-     * Set only through setListener and not kept in the argument Bundle, so a dialog that never had
-     * setListener called reports its selections to no one.
+     * Set through setListener, or taken from the parent fragment or host activity in onAttach when
+     * none was set. It is not kept in the argument Bundle, so after recreation only a host that
+     * implements Listener receives the outcome; with neither, selections and cancels are only logged.
      */
     private OptionsDialog.Listener listener;
+    /**
+     * True when listener was taken from the parent fragment or host activity rather than given
+     * through setListener; such a listener is dropped again in onDetach so a retained dialog does
+     * not keep a destroyed activity.
+     */
+    private boolean listenerFromHost;
 
     /**
      * options may be null; onCreateDialog then leaves the list without an adapter.
@@ -65,6 +75,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener from setListener wins; only look at the host when none is set.
+        if (listener == null) {
+            if (getParentFragment() instanceof OptionsDialog.Listener) {
+                listener = (OptionsDialog.Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OptionsDialog.Listener) {
+                listener = (OptionsDialog.Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host listener so the next onAttach resolves the new host after recreation.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger = LogWrapper.forName(getClass().getName());
@@ -74,6 +109,7 @@
         theme = getArguments().getInt(KEY_THEME);
         tag = getArguments().getString(KEY_TAG);
         logger.trace("title:" + title + " options:" + options + " theme:" + theme + " tag:" + tag);
+        logger.trace("listener:" + (listener != null) + " fromHost:" + listenerFromHost);
     }
 
     @Override
@@ -108,8 +144,8 @@
         optionsList.setOnItemClickListener((parent, itemView, position, id) -> onItemSelected(parent, itemView, position, id));
 
         builder.setView(view);
-        // Cancel closes the dialog through dialog.cancel() and never calls onOptionSelected, so a
-        // caller learns only of selections, not of cancellation.
+        // Cancel closes the dialog through dialog.cancel(), which reaches onCancel like a back press
+        // or an outside touch, so the caller hears onOptionsCancelled instead of onOptionSelected.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClick(dialog, which));
 
         return builder.create();
@@ -117,11 +153,14 @@
 
     /**
      * The listener is called before dismiss() runs; with no listener the selection is only logged.
+     * dismiss() does not go through onCancel, so a selection is never also reported as a cancel.
      */
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
         logger.trace("select option with position:" + position);
         if (listener != null) {
             listener.onOptionSelected(position, tag);
+        } else {
+            logger.trace("no listener for selection");
         }
         dismiss();
     }
@@ -132,6 +171,21 @@
     }
 
     /**
+     * Called by the fragment for every cancel of its dialog: the Cancel button, back press and,
+     * where the dialog allows it, a touch outside. Not called when dismiss() follows a selection.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logger.trace("onCancel");
+        if (listener != null) {
+            listener.onOptionsCancelled(tag);
+        } else {
+            logger.trace("no listener for cancel");
+        }
+    }
+
+    /**
      * Returns the list read from the arguments in onCreate, or null before onCreate has run or
      * when none was passed.
      */
@@ -139,8 +193,13 @@
         return options;
     }
 
+    /**
+     * Sets the listener for selections and cancels. A listener set here takes precedence over a
+     * parent fragment or host activity that implements Listener, and is kept across onDetach.
+     */
     public void setListener(OptionsDialog.Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -148,6 +207,16 @@
      */
     public interface Listener {
 
+        /**
+         * Called when a row is tapped, with its index in the options list and the dialog's tag.
+         */
         void onOptionSelected(int position, String tag);
+
+        /**
+         * Called when the dialog closes without a selection: Cancel, back press or outside touch.
+         * Does nothing by default, so implementations that only handle selections need no change.
+         */
+        default void onOptionsCancelled(String tag) {
+        }
     }
 }
